The splash screen can fail to move on, or move on at the wrong time. It checks the guide preference twice, in initView and in setListener. If the two answers differ, it either crashes on a countdown helper that was never created or sits forever with neither popup nor countdown. The countdown and the delayed popup also ignore whether the user has already left. Pressing back during the splash can still open the main screen, or show the guide popup on a dying activity. The splash should pick one path, leave exactly once, and do nothing after it is closed.

Today the splash decides between two routes by calling GuideSharePrefence.getGuild(this). The first call is in initView. When it returns true, a delayed empty message with what 1 is posted for 200 ms. When it returns false, a SendCodeUtils is created. setListener then calls getGuild a second time. On false it calls utils.sendCode(3, this), and on true it does nothing. The field comment on utils already says both methods must see the same getGuild result, but nothing makes sure of that. It is simply two independent reads of a preference.

Two inputs show the failure. Say getGuild returns true in initView and false in setListener, which could happen if reading the guide flag also clears it or if something else writes the preference in between. initView posts the popup message and leaves utils null. setListener then takes the else branch and calls sendCode on null, so the activity crashes during startup. In the reverse order, false then true, utils is created but never started, and no message is posted. Nothing ever calls end, and the splash stays on screen for good. I want the decision made once and remembered. initView will store the result in a private showGuide field, and setListener will branch on that field. BaseActivity probably calls initView before setListener, as the existing comment already assumes. With one read, the first example posts the popup and setListener does nothing. The second example starts the countdown. Each run takes exactly one route.

I could have moved the sendCode call into initView and dropped the second branch altogether. That would change when the countdown starts relative to the rest of BaseActivity's setup, which I would rather not touch. Keeping the method split and sharing the decision through a field is the smaller and safer step.

The second half of the problem is leaving the splash. Neither asynchronous source knows about the activity's lifecycle. The Handler is bound to Looper.myLooper() and holds the 200 ms message. The countdown probably keeps calling back on its own, because this class has no call that stops it. If the user presses back one tick into the countdown started with 3, the activity finishes. A moment later end still runs. When UserLogin.needsLogin is false, it calls startActivity(MainActivity.class) and finish() on an activity that is already gone. The user backed out of the app and it reopens itself. The popup path has the same issue. If the splash is finishing when the message arrives, handleMessage still builds a GuidPopwindow and calls showAtLoataionCenter(llContent), which attaches a window to an activity that is going away.

end can also run twice. The popup's know callback calls end directly. If the listener fires more than once, for example on a double tap before the dismissal takes effect, MainActivity would be started twice.

So I am adding a private boolean named leaving, and end becomes the single point that moves the app on. It returns early if leaving is already set or isFinishing() is true. Otherwise it sets leaving and then does what it does today. When needsLogin is true it only finishes, and otherwise it starts MainActivity and finishes. The first valid call behaves exactly as before. Any later call, and any call after the user has backed out, does nothing.

handleMessage gets the same check before it builds the popup. The existing comment notes that the message's what value is not checked. That stays true, so I am only widening the comment to say the popup is skipped when the splash is leaving or finishing.

I am also overriding onDestroy. It sets leaving and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That way a message still pending when the activity is destroyed is dropped instead of delivered. The destroyed case is covered even when isFinishing() would not be true, for example if the activity is destroyed without finish being called. I am not trying to stop SendCodeUtils itself. This class has no stop call for it and I will not guess one, so a late end callback is simply ignored through the flag. That is enough to keep the visible behaviour correct.

Threading needs a check. handleMessage runs on the looper of the creating thread, which is the main thread here, and onDestroy runs there too. end is probably delivered on the main thread by SendCodeUtils as well, since it already calls startActivity. A plain boolean is therefore enough, and I am not introducing any locking. If SendCodeUtils turned out to call back from a worker thread, that would be a separate issue with the existing startActivity call, not something this flag makes worse.

Several comments have to follow the code. The header comment will say that getGuild is read once and that end acts only once and not after the splash has been left. The utils comment will describe the stored showGuide decision instead of the old requirement, which is now enforced. The comment next to sendEmptyMessageDelayed will mention the leaving check and that onDestroy drops undelivered messages. Nothing public changes. getLayoutId, initView, setListener, update, end and loadData keep their signatures. The generated view binding only touches llContent, and building the activity with setup() in Robolectric still runs the same sequence.

A test should cover four cases. First, make getGuild answer differently on the first and second call, and check that exactly one of the two routes runs with no exception. Second, press back during the countdown, then fire end, and check that no MainActivity intent is started. Third, destroy the activity before 200 ms and advance the looper, then check that no popup is shown. Fourth, call end twice and check that only one MainActivity start is recorded.

@@ -2,7 +2,10 @@
  * Runs the splash screen and chooses between two paths based on GuideSharePrefence.getGuild. When
  * it returns true, a Handler message sent after 200 ms shows GuidPopwindow, and the popup's know
  * callback calls end. Otherwise SendCodeUtils is started with 3, and its end callback is used
- * instead. end finishes the splash and opens MainActivity unless needsLogin returns true.
+ * instead. getGuild is read once in initView and setListener follows that same answer. end
+ * finishes the splash and opens MainActivity unless needsLogin returns true. end acts only once,
+ * and neither the popup nor MainActivity appears once the splash is finishing or destroyed, for
+ * example after the user presses back during the countdown.
  */
 package com.dorvavia.university.activity;
 
@@ -28,10 +31,20 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * Created only on the false branch in initView, and used in setListener only on that same
-     * branch, so both methods must see the same getGuild result.
+     * Result of GuideSharePrefence.getGuild, read once in initView. setListener branches on this
+     * value instead of asking again, so the popup path and the countdown path cannot be mixed.
+     */
+    private boolean showGuide;
+    /**
+     * Created only when showGuide is false, and used in setListener only in that same case.
      */
     SendCodeUtils utils;
+    /**
+     * Set once the splash starts leaving (end has run) or is destroyed. The countdown and the
+     * delayed popup message keep going on their own, so their callbacks check this flag before
+     * doing anything.
+     */
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -41,9 +54,12 @@
     @Override
     public void initView() {
         setFullScreen();
-        if (GuideSharePrefence.getGuild(this)) {
+        // Read the guide flag once; setListener follows the same decision.
+        showGuide = GuideSharePrefence.getGuild(this);
+        if (showGuide) {
             // The message's what value is 1, but handleMessage does not check it: any message
-            // shows the popup.
+            // shows the popup, unless the splash is already leaving or finishing. onDestroy drops
+            // the message if it has not been delivered yet.
             handler.sendEmptyMessageDelayed(1, 200);
         } else {
             utils = new SendCodeUtils();
@@ -52,7 +68,7 @@
 
     @Override
     public void setListener() {
-        if (GuideSharePrefence.getGuild(this)) {
+        if (showGuide) {
         } else {
             // Progress ticks arrive in update, which does nothing; only end moves the app on.
             utils.sendCode(3, this);
@@ -66,6 +82,13 @@
 
     @Override
     public void end() {
+        // The countdown may still call back after the user has left the splash, and the popup's
+        // know callback may fire more than once; only the first call while the splash is alive
+        // moves the app on.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         // When needsLogin is true, the splash only finishes and MainActivity is not started.
         if (UserLogin.needsLogin(this)) {
             this.finish();
@@ -80,6 +103,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash by any route (back, end, system) drops the pending popup message
+        // and turns a late countdown callback into a no-op.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Bound to the looper of the thread that creates the activity, so handleMessage and the popup
      * run on that thread.
@@ -88,6 +120,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The message may arrive after the user has already left the splash; showing a popup
+            // on a finishing activity would attach a window to a dead token.
+            if (leaving || isFinishing()) {
+                return;
+            }
             GuidPopwindow popwindow = new GuidPopwindow(SplashActivity.this);
             popwindow.setListener(new GuidPopwindow.KnowListener() {
                 @Override
